A live record can write itself out as a live element, but it offers no way to take one back in. Every piece of code that receives such an element has to match each attribute name to its field and convert the numbers itself, so the mapping is repeated and can drift from what gets written. Let the record accept a received attribute by name and value, covering every attribute it writes, and tell the caller whether the name was recognised. Malformed numbers should still fail as a plain integer parse does. The XML output and direct field assignment must stay as they are.

The record knows only one direction of its own format. It owns the attribute names as public constants and toXML uses them to build a single self-closing element, but nothing in the class goes from an attribute name and its text back to a field. The comment on the fields says as much: they have no accessors, and callers assign them directly before calling toXML. That suits code that builds a record to send, but it leaves receiving code to carry the mapping alone.

That cost is real in this program. Both ExchangeMeetingIQProvider and SubjectIQProvider create a LiveInfo and fill it field by field from a value, with Integer.parseInt for the numeric ones. The same knowledge, which name goes to which field and which fields are integers, therefore lives in more than one place, away from the class that defines the names. An attribute that is added here later has to be remembered in each of them, and forgetting one raises no error: the field just keeps its default.

I want the reading side to sit next to the writing side, so I am adding readAttribute, which takes a name and a value and sets the matching field. It works on one attribute at a time, because that is the granularity at which the receiving code already holds its data. A method that took a whole pull parser would tie this model to a parser type and to a policy for advancing through the stream, and that belongs with the providers.

The return value answers the one question a caller cannot otherwise settle: true means the name belongs to a live element and the field is now set, false means the name is unknown and the record is untouched. I prefer that to throwing on an unknown name, since a server that starts sending an extra attribute should not break reading. A caller that does not care can ignore the result and gets the usual lenient behaviour.

Numbers go through Integer.parseInt with no catch around it. The providers already convert that way, so a caller who switches over sees the same NumberFormatException for the same bad text. Swallowing it and leaving zero would hide a malformed element, and it would also make true ambiguous. Because the parse happens before the assignment, a failed conversion leaves the old field value in place.

Take an element carrying num="12" and client="7". Today the receiving code has to recognise num on its own and store Integer.parseInt("12") in the field. With the new method, readAttribute("num", "12") sets num to 12 and returns true. readAttribute("client", "7") returns false and client stays at 3, because client has no attribute constant and toXML never writes it. Accepting it would make the record read something it does not write, so I extend the comment on that field to say that reading leaves it alone too.

There are a few edges. Text fields take the value exactly as given, including an empty string, and a null there simply leaves the field null. An empty string for an integer field throws, as Integer.parseInt does. readAttribute("num", "0") is valid, sets zero and returns true, although the header comment says integer fields are written only above zero, so such an attribute does not come back out of toXML. A null name matches nothing and yields false, since the constants are on the left of each equals call. Names are compared exactly, in the lower case the constants use; if a provider currently ignores case, that has to be checked before it moves over.

I am using a plain chain of comparisons instead of a lookup table or reflection over the constants. Eleven names do not justify more machinery, and each branch shows directly which field it fills and whether it converts. The field comment has to change, because assignment is no longer the only way in, and the header should mention both directions. A short remark above the attribute constants tells the next person that a new name belongs in both methods.

One side effect deserves attention. The class is Serializable and I find no serialVersionUID beside its constants, so the default identifier is computed partly from the public methods, and a new one shifts it. The set of fields does not change. Objects passed around within one build are unaffected, but if any LiveInfo is kept on disk across app versions, an old stream would be refused. I think that is unlikely for data that is fetched from a server, but it still has to be checked.

A test should feed each of the eleven names with a distinct value and check that exactly the right field changes and the result is true. It should also pin down false for client and for an unknown name with the record unchanged, and a NumberFormatException for num with text such as "abc" while the previous num survives. Existing callers need no change, since the fields stay public and toXML is untouched; moving the providers over can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one live-session record in public fields and turns it into XML through toXML. The output
- * is a single self-closing element named by ELEMENT2_NAME, with no children. String fields are
+ * Holds one live-session record in public fields, turns it into XML through toXML and takes
+ * received attributes back in through readAttribute. The output of toXML is a single
+ * self-closing element named by ELEMENT2_NAME, with no children. String fields are
  * written when non-null, and integer fields when greater than zero. The class implements
  * Serializable, so the Java serialized form of these objects depends on this field set.
  */
@@ -15,6 +16,11 @@
 	public static final String ELEMENT_NAME = "lives";
 	public static final String ELEMENT2_NAME = "live";
 
+	/*
+	 * Attributes of the live element. Each one is written by toXML and understood by
+	 * readAttribute, so a new attribute has to be added to both.
+	 */
+
 	public static final String ATTRIBUTE_webinarid = "webinarid";
 	public static final String ATTRIBUTE_title = "title";
 	public static final String ATTRIBUTE_startdate = "startdate";
@@ -28,8 +34,8 @@
 	public static final String ATTRIBUTE_isdemand = "isdemand";
 
 	/**
-	 * These fields are public and have no accessors, so callers assign them directly before
-	 * calling toXML.
+	 * These fields are public, so callers can assign them directly before calling toXML. When a
+	 * live element is received, readAttribute fills them from its attributes.
 	 */
 	public String webinarid;
 	public String title;
@@ -43,7 +49,8 @@
 	public int verify;
 	/**
 	 * Defaults to 3, but client is not among the attributes toXML writes, so its value never
-	 * appears in the generated XML.
+	 * appears in the generated XML. readAttribute does not accept it either, so reading an
+	 * element leaves it as it is.
 	 */
 	public int client = 3;
 	public int isdemand;
@@ -89,4 +96,43 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one attribute of a received live element into the matching field. It accepts the
+	 * same attributes that toXML writes, and compares their names exactly.
+	 *
+	 * @param name  the attribute name, one of the ATTRIBUTE_ constants
+	 * @param value the attribute value as text
+	 * @return true if the field was set, false if the name is unknown and nothing was changed
+	 * @throws NumberFormatException if the field is an integer and the value is not; the field
+	 *                               then keeps its previous value
+	 */
+	public boolean readAttribute(String name, String value) {
+		if (ATTRIBUTE_webinarid.equals(name)) {
+			webinarid = value;
+		} else if (ATTRIBUTE_title.equals(name)) {
+			title = value;
+		} else if (ATTRIBUTE_startdate.equals(name)) {
+			startdate = value;
+		} else if (ATTRIBUTE_starttime.equals(name)) {
+			starttime = value;
+		} else if (ATTRIBUTE_type.equals(name)) {
+			type = Integer.parseInt(value);
+		} else if (ATTRIBUTE_num.equals(name)) {
+			num = Integer.parseInt(value);
+		} else if (ATTRIBUTE_anchoruserid.equals(name)) {
+			anchoruserid = Integer.parseInt(value);
+		} else if (ATTRIBUTE_anchorusername.equals(name)) {
+			anchorusername = value;
+		} else if (ATTRIBUTE_imgurl.equals(name)) {
+			imgurl = value;
+		} else if (ATTRIBUTE_verify.equals(name)) {
+			verify = Integer.parseInt(value);
+		} else if (ATTRIBUTE_isdemand.equals(name)) {
+			isdemand = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
